Every row in the to-do widget's list reports the same id, and the list declares that its ids are not stable. When a refresh brings in a new to-do or drops a finished one, the home screen has nothing to recognise the remaining rows by, so it can only go by position. Rows should carry an identity that belongs to the to-do document itself: the same document keeps its id across refreshes and reordering, and different rows in one list have distinct ids. The list should then declare its ids stable. A position outside the list should still report 0.

Today getItemId ignores its argument and returns 0 for every row, and hasStableIds returns false to match. The two are consistent with each other, but together they tell the host nothing about which row is which. For a list whose content moves around at each refresh, that is a real gap: after a new entry arrives at the top, everything below it shifts by one, and the host cannot know that the row now at position 3 is the one it had at position 2.

My understanding of the platform list widget is that it notes the id of the first shown row and looks for that id after the data changes. With every id equal to 0 the first candidate always matches, so the list probably stays at the same position while the documents slide underneath. Real ids give that search something to find. How visible the gain is on a given launcher still has to be checked on a device.

The identity I use is the pair appid and formdocid. I expect that pair to be what a tapped row already hands over to open its document, so it should name the document well enough. The subject text would be a poor choice, since two to-dos can share a title and a title can be edited. The position is no better than the present 0, because it changes exactly when identity matters.

The interface wants a long, and these fields are strings, so something has to turn one into the other. I considered a map that hands out the next free number for each new document, but those numbers would depend on the order of arrival and would start afresh with every new factory, and the map would grow. A hash computed only from the text gives the same answer in any instance. String.hashCode is just 32 bits wide and has easy short collisions, such as "Aa" and "BB", so I use a 64-bit FNV-1a loop over the characters. A collision remains possible in theory, but it is negligible for a list of this kind.

The same pair may occur twice in one list, and some entries may lack one of the two fields. A missing field counts as an empty string, and getItemId counts how many earlier rows have the same key and adds that count to the hashed text. This one rule covers both cases without special handling. Its limit is that identical keys are told apart only by their order among themselves, which is the best available when nothing else separates them. The count makes each call walk the rows above it, which is acceptable for a widget list.

Take a list of two rows with appid "oa" and formdocid "17" and "42". At present both ids are 0. With the new lines they are the hashes of oa, 17, 0 and of oa, 42, 0, joined by line breaks. If a document "99" then arrives on top, all three ids are 0 at present, while under the new code "17" and "42" keep the ids they had, although their positions have moved. A second "42" further down hashes oa, 42, 1 and so differs from the first.

A call for position 5 on that two-row list returns 0 now, and it must not start throwing just because the method reads the list. The lookup therefore sits in a try block that falls back to 0. I compute the id at the time of the call instead of storing ids at load, so it always describes the list as it currently stands and the loading step gains no new way to fail.

The service builds this factory with only the application context, so nothing changes there. A test should pin down that a document's id survives an insertion above it, that two factories give equal ids for equal data, that repeated and field-less rows differ within a list, that an out-of-range position yields 0, and that hasStableIds is true.

@@ -14,6 +14,11 @@
 import java.util.List;
 
 public class ToDoListRemoteViewFactory implements RemoteViewsService.RemoteViewsFactory{
+	// Parameters of the 64-bit FNV-1a hash that turns a row's key into its id.
+	private static final long HASH_START = 0xcbf29ce484222325L;
+	private static final long HASH_PRIME = 0x100000001b3L;
+	private static final String KEY_SEPARATOR = "\n";
+
 	private Context mContext;
 	public List<GetDocTodoListResponse.Item> toDoListItems;
 	
@@ -81,6 +86,23 @@
 		return mRemoteViews;
 	}
 
+	// Names the document behind a row; a missing part counts as empty.
+	private static String getItemKey(GetDocTodoListResponse.Item item) {
+		String appid = item.appid == null ? "" : item.appid;
+		String formdocid = item.formdocid == null ? "" : item.formdocid;
+		return appid + KEY_SEPARATOR + formdocid;
+	}
+
+	// Depends on the text alone, so every factory instance gives the same result.
+	private static long hashText(String text) {
+		long hash = HASH_START;
+		for (int i = 0; i < text.length(); i++) {
+			hash ^= text.charAt(i);
+			hash *= HASH_PRIME;
+		}
+		return hash;
+	}
+
 	@Override
 	public RemoteViews getLoadingView() {
 		return null;
@@ -93,13 +115,27 @@
 
 	@Override
 	public long getItemId(int position) {
-		// Every row reports id 0, which goes with hasStableIds returning false.
-		return 0;
+		// The id follows the document, not the position, so a row keeps it when the list changes
+		// around it. Repeats of one key are numbered from the top to keep their ids distinct.
+		String key;
+		int repeat = 0;
+		try {
+			key = getItemKey(toDoListItems.get(position));
+			for (int i = 0; i < position; i++) {
+				if (key.equals(getItemKey(toDoListItems.get(i)))) {
+					repeat++;
+				}
+			}
+		} catch (Exception e) {
+			// A position outside the list's current size has no document to identify.
+			return 0;
+		}
+		return hashText(key + KEY_SEPARATOR + repeat);
 	}
 
 	@Override
 	public boolean hasStableIds() {
-		return false;
+		return true;
 	}
 
 }
